Chaining mediaPlaylistItems calls silently disables preloading when a later call only adds more items and gives no preload configuration. Keep the configuration given earlier in that case, so a queue can be extended in steps without losing preloading. A newly given configuration should still win.

The KDoc on `mediaPlaylistItems` invites callers to use it several times to grow the queue, and the items do accumulate through `addAll`. The preload configuration behaves differently: each call assigns its `playlistPreloadConfiguration` parameter to the field unconditionally. Because that parameter defaults to null, a call that only wants to append items also erases the configuration an earlier call set, and nothing tells the caller.

Take a first call with items A and B and a configuration `p`, then a second call with item C alone. Under the present lines the queue holds A, B and C, but the field ends up null. With the new lines the queue is the same and the field still holds `p`. In the reverse order, where C is added first without a configuration and A and B follow with `p`, the field is `p` both today and afterwards. So today the result depends on call order, although the existing comment describes the configuration as belonging to the whole queue.

I assign the field only when the argument is non-null. Storing one configuration per batch of items would be more precise, but the field holds a single value, and the player probably expects a single one too, so that would reach well beyond this builder. Merging two configurations makes little sense without rules for conflicts, so the latest one given simply replaces the earlier one, as it does now. The signature stays as it is, so existing calls still compile.

One consequence is visible to callers: passing null explicitly no longer clears a configuration, because the function cannot distinguish an explicit null from an omitted argument. I accept that, since a caller who wants no preloading can leave the configuration out of every call, and I state it in the KDoc. The field comment describes the reset as current behaviour, so it has to change as well. A test should pin down three sequences: `p` then nothing keeps `p`, `p` then `q` gives `q`, and no configuration in any call leaves null. It should also check that the items keep their order across the calls.

@@ -23,8 +23,9 @@
      */
     internal var mediaPlaylistItems: MutableList<MediaPlaylistItem> = mutableListOf()
     /**
-     * Replaced on every mediaPlaylistItems call, so a later call without a configuration resets it
-     * to null for the whole queue.
+     * Applies to the whole queue. Holds the configuration from the latest mediaPlaylistItems call
+     * that gave one; a call without a configuration leaves it unchanged. Null means that no call
+     * has given one.
      */
     private var playlistPreloadConfiguration: PlaylistPreloadConfiguration? = null
 
@@ -54,14 +55,17 @@
      * the provided passed items can also be preloaded by the player.
      *
      * Note: we allow chaining so you can use this API multiple times independently to add more items to the player playback queue.
+     * The queue has a single [PlaylistPreloadConfiguration], so adding more items without one does not turn off preloading that
+     * an earlier call asked for.
      * @param mediaPlaylistItems playback queue
-     * @param playlistPreloadConfiguration optional value indicating the given [mediaPlaylistItems] can be preloaded.
+     * @param playlistPreloadConfiguration optional value indicating the queued items can be preloaded. It replaces the
+     * configuration given by an earlier call, if any. When it is omitted or null, the earlier configuration is kept.
      * @return the created [MediaPlaylistPlayerBuilder]
      */
     fun mediaPlaylistItems(mediaPlaylistItems: List<MediaPlaylistItem>, playlistPreloadConfiguration: PlaylistPreloadConfiguration? = null): MediaPlaylistPlayerBuilder {
         this.mediaPlaylistItems.addAll(mediaPlaylistItems)
-        // Replaces any configuration given by an earlier call with this one, even null.
-        this.playlistPreloadConfiguration = playlistPreloadConfiguration
+        // Null only means that this call gave no configuration, so an earlier one stays in place.
+        playlistPreloadConfiguration?.let { this.playlistPreloadConfiguration = it }
         return this
     }
 
